The hot tags screen does not start clean when a new category result arrives. List fragments from the previous result stay in the container, as do fragments the system restores after recreating the activity. An old list can then show underneath the new one, or remain on screen when the new result is empty. A category that was selected earlier can also stay highlighted next to the first one. After each successful load, only the new categories' lists should be in the container, and only the first tab should be selected. Switching tabs must still keep each list's state.

When a category result arrives, getHotTagCategoriesSuccess clears hotTagCategories and fragments and then refills them. The comment there says the reset keeps a repeated load from mixing old and new categories. That holds for the two collections, but not for the FragmentManager. Clearing the HashMap only drops this class's references. Any fragment already added to the container stays added, and after the clear there is no entry left through which it could be shown or removed.

The file comment says that showFragment hides the current fragment rather than removing it. That is right for switching tabs, because each list keeps its state. Across two loads it means that the old fragments pile up, hidden and unreachable. With an empty second result nothing is shown at all, because the callback returns early, so the old visible list stays beside an empty tab column.

Recreation of the activity is the worse case. The FragmentManager probably restores the earlier list fragments with the saved state, while the new activity instance starts with currentFragment set to null and an empty map. The next successful load adds a fresh first fragment, and nothing hides the restored one, because no field points to it. Two lists then share the container, and the lower one can show through or take space, depending on the layout.

The selection has a smaller form of the same problem. The callback sets isSelected on index 0 and leaves every other entity as it arrives. If the presenter hands back the same TagTypeEntity instances for a second load, which I would still have to check, a category tapped earlier keeps its flag. Take three categories where index 2 was selected. Under the present lines the second load leaves both index 0 and index 2 flagged, while selectedPosition is 0, so a tap on another tab has no reason to clear index 2.

I want the success callback to be the one place where all of this is reset. A new private function, removeCategoryFragments, collects every fragment whose id is R.id.fl_container, adds currentFragment, sets that field to null and removes the collected fragments in one transaction. The callback calls it before clearing the collections, so it also covers the empty result. For the flags, a short loop sets isSelected to false on every new entity before index 0 is marked. In the three-category example only index 0 is then flagged.

Asking the FragmentManager, rather than walking the fragments map, is what makes the recreated case work. The map of a new activity instance is empty, so iterating over it would find nothing to remove. The filter on the container id matters too, because libraries can attach their own helper fragments to the activity's FragmentManager, and those must stay. Reusing the restored fragments would be another route, but they would have to be matched to categories that may have changed since the state was saved. Removing them is simpler, and the new result creates its own fragments anyway.

I add currentFragment separately because commitAllowingStateLoss does not execute at once. If two results arrive in quick succession, the first list may still be waiting to be added when the second callback runs, so supportFragmentManager.fragments does not contain it yet. The removal is queued after that pending add, and the two run in order. A LinkedHashSet keeps a fragment that turns up both ways from being removed twice in the same transaction. Setting currentFragment to null also means that the next showFragment call has no removed fragment to hide.

I considered clearing the container earlier, during view setup, so that a restored list would vanish at once. That would leave the screen blank while the request runs, and it would stay blank if the request failed. Doing the work in the success callback means that the old content goes only when there is a result to replace it. A failed load therefore leaves the container as it is today. The removal uses commitAllowingStateLoss because a result may arrive after the state has been saved, and a plain commit would throw then. If that removal is lost and the fragments come back on a restore, the next successful load removes them again.

The entry point is unaffected: the activities and fragments that open this screen call routeActivity with only a context, and that keeps working. The file comment should say that a load removes the earlier fragments, since today it speaks only of hiding.

A test should deliver a result of two categories and then another of two, run the pending transactions, and check that the container holds exactly one fragment, belonging to the new first category. It should also deliver an empty second result and expect an empty container, and recreate the activity before a load and expect a single list. A last case should pass the same entities twice with index 1 flagged in between, and expect only index 0 to be flagged afterwards.

@@ -6,7 +6,10 @@
  * and a typeId-keyed fragment map, selects the first entry and shows its fragment. Because
  * tagAdapter is lateinit, that callback relies on initView having run first. Clicks move the
  * isSelected flag and selectedPosition, and showFragment hides the current fragment rather than
- * removing it, so fragments keep their state across switches.
+ * removing it, so fragments keep their state across switches. That state lasts only as long as the
+ * loaded list: each successful load first removes every fragment left in the container, whether it
+ * comes from an earlier load or was restored with the activity, and then starts again from the
+ * first category.
  */
 package com.ralteto.mobile.hhjz.ui.square.activity
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.nex3z.flowlayout2.R
@@ -60,8 +64,10 @@
     }
 
     override fun getHotTagCategoriesSuccess(hotTagCategoryList: List<TagTypeEntity>) {
-        // Both collections are reset before refilling so that a repeated load doesn't mix old and
-        // new categories.
+        // The container and both collections are reset before refilling so that a repeated load, or
+        // a load after the activity was recreated, doesn't mix old and new categories. This comes
+        // before the empty check because an empty result must not leave an old list on screen.
+        removeCategoryFragments()
         this.hotTagCategories.clear()
         this.fragments.clear()
         this.hotTagCategories.addAll(hotTagCategoryList)
@@ -72,7 +78,13 @@
             return
         }
 
-        // The first category is the default, so with three categories index 0 is flagged and
+        // Entities may still carry the flag of an earlier selection, which would highlight a
+        // second tab that selectedPosition knows nothing about.
+        for (category in hotTagCategories) {
+            category.isSelected = false
+        }
+
+        // The first category is the default, so with three categories only index 0 is flagged and
         // selectedPosition becomes 0.
         hotTagCategories[0].isSelected = true
         selectedPosition = 0;
@@ -161,6 +173,41 @@
         })
     }
 
+    /**
+     * Empties the container before a new list of categories is shown. The FragmentManager is asked
+     * instead of the fragments map, because after a recreation it holds restored fragments that
+     * this activity instance has never put into the map.
+     */
+    private fun removeCategoryFragments() {
+        val staleFragments = LinkedHashSet<Fragment>()
+
+        // Only fragments in our container are taken, since libraries may attach their own
+        // fragments to the same manager.
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment.id == R.id.fl_container) {
+                staleFragments.add(fragment)
+            }
+        }
+
+        // The current fragment may still be waiting to be added, in which case the manager
+        // doesn't list it yet.
+        currentFragment?.let {
+            staleFragments.add(it)
+        }
+        currentFragment = null
+
+        if (staleFragments.isEmpty()) {
+            return
+        }
+
+        // As in showFragment, the result may arrive after state was saved.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in staleFragments) {
+            transaction.remove(fragment)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
     private fun showFragment(fragment: BaseFragment?) {
         if (fragment == null) {
             return
